Each execution record carries two audit sets: one for the dealer who performed the operation (opt) and one for the dealer who checked it (chk). Each set has a dealer, a time and an IP address. Today these can only be written one field at a time. Nothing says whether a set is complete, and re-recording the operation leaves the earlier check in place. The record then looks approved for an operation nobody checked. We want to stamp each audit set in one call and to ask whether an opt or chk stamp is present. A fresh operation should drop any stale check.

The record keeps two audit trios side by side. optDealer, optTime and optIpAddress describe who last operated on the execution, and from where. chkDealer, chkTime and chkIpAddress describe who checked it. Each of the six fields has its own plain setter that stores whatever it is given. There is nothing that writes a trio as a unit and nothing that reads one back as a unit. A caller that wants to record an operation has to make three calls and remember all of them. A caller that wants to know whether the record has been checked has to look at the individual getters and decide for itself what counts as checked.

The more serious gap is between the two trios. The chk set only means something relative to the operation it approved. Suppose a record carries opt ("D1", t1, ip1) and chk ("D2", t2, ip2). A second operation then arrives and the caller calls setOptDealer("D3"), setOptTime(t3) and setOptIpAddress(ip3). The chk fields still read "D2", t2 and ip2. Anyone reading the record sees a check stamped after an operation by "D3". In fact nobody has looked at the new operation. The setters cannot help here, because each one only knows its own field.

What I want is one call per trio that writes dealer, time and address together, plus a way to ask whether a trio is filled. Recording a new operation should also clear the check. With that in place, the sequence above ends with opt ("D3", t3, ip3) and all three chk fields null, and the check query says false until someone checks again.

I am adding recordOpt(dealer, time, ipAddress) and recordChk(dealer, time, ipAddress) to write the trios. hasOptStamp() and hasChkStamp() answer whether a trio is present. clearChk() resets the chk trio on its own, and recordOpt calls it as its last step. A private static helper, isStamped(dealer, time), holds the rule for what counts as a stamp, so both queries apply the same test.

I deliberately avoid bean-style names. The class extends BasicDBData and mirrors UptradeExecution field for field. The header comment says values move between the two through matching getter and setter pairs. It is quite likely that something in the program introspects getX/setX or isX pairs to map these records to columns or to copy them. A method called isChecked or setOpt would probably show up there as a new property with no column behind it. Names starting with record, has and clear stay out of that pattern. No field is added, so the serialized form and serialVersionUID stay as they are.

One alternative is to change setOptDealer itself so that it clears the chk fields. That would break the mapping path, though. Whatever fills a record from stored data probably calls the setters in some order, and if setOptDealer ran after setChkDealer it would wipe a check that was correctly stored. The single-field setters therefore keep their present behaviour exactly. Only the new whole-trio call carries the "new operation invalidates the check" meaning. I note this on setOptDealer and setChkDealer so that callers know which one to use.

Another option is for recordOpt and recordChk to fill in the current time when the caller passes null. That is a default, and it hides the case where the caller forgot the time. I prefer to store what is given and let hasOptStamp report the trio as incomplete. The same applies to the Date itself. The existing fields store Date references as they come, and the field comment says so. Copying only in the new methods would make two paths behave differently for the same field, so recordOpt and recordChk store the reference as it is.

Now the rule for a stamp. I require a dealer and a time, and I do not require the IP address. The field comment already says the addresses accept anything, null included, so tying the stamp to them would make the answer depend on data that has never been validated. The dealer must be non-null and must still contain at least one character after trimming. A dealer of "   " with a valid time is therefore not a stamp. The time only has to be non-null.

Two concrete cases under the new lines. First, recordChk("D2", t2, null) on an otherwise empty record gives hasChkStamp() true and hasOptStamp() false. Today the only way to get the same state is two setter calls and a manual null check on each getter. Second, recordOpt("  ", t1, ip1) stores exactly those values, so getOptDealer() returns "  ", but hasOptStamp() returns false because the trimmed dealer is empty. It also clears any chk trio, since a new operation was recorded, however badly it was stamped. I think that is correct: an existing check cannot describe this operation either.

recordChk does not touch the opt trio. A check without an operation is odd, but rejecting it would add a rule that this class does not enforce anywhere else, and the header explicitly says the dealer fields are not tied together. hasOptStamp lets a caller detect that state if it cares. clearChk is public because there are other reasons to drop a check, such as a reversed approval. It only sets the three chk fields back to null and leaves everything else alone.

The header comment currently says every member is a plain accessor that stores or returns a value without checks. That stops being true, so I reword it. It will say that the audit stamp methods are the exception, what recordOpt does to the chk set, and what the has-methods test. The optIpAddress field comment gets a sentence saying the record methods store addresses the same unchecked way. The rest of the header about dealerName, optDealer and chkDealer holding unrelated values, and about moving values to and from UptradeExecution, stays true and stays.

A test should pin down these cases. recordOpt followed by the three opt getters returns exactly the values passed. recordOpt after recordChk leaves all three chk getters null and hasChkStamp false. The individual setters do not clear chk: setOptDealer after recordChk leaves getChkDealer unchanged. For hasOptStamp, a null dealer, a blank dealer and a null time each give false, and a null IP address with a real dealer and time gives true. clearChk should leave the opt trio and unrelated fields such as execId and dealerName untouched.

Nothing else in this class has to change, and no existing method changes its result. Callers that only use the setters and getters get exactly what they get today. Code that records operations is probably the natural place to switch to recordOpt, but that is a separate step and needs checking caller by caller. Some callers may rely on a check surviving a re-operation, although that would be hard to justify.

@@ -1,8 +1,12 @@
 /*
  * Holds one execution record with every field of UptradeExecution, using the same names and types.
  * It adds a crid key, an effectiveTime and two sets of audit fields, opt and chk, each with a
- * dealer, a time and an IP address. Every member is a plain accessor that stores or returns a
- * value without checks. The record does not tie its dealer fields together, so dealerName,
+ * dealer, a time and an IP address. Apart from the audit stamp methods, every member is a plain
+ * accessor that stores or returns a value without checks. recordOpt and recordChk write a whole
+ * audit set in one call, and recordOpt also clears any earlier chk set, since a check belongs to
+ * the operation it approved. hasOptStamp and hasChkStamp report whether a set carries both a
+ * dealer and a time. These methods do not follow the getter and setter naming, so they add no
+ * property. The record does not tie its dealer fields together, so dealerName,
  * optDealer and chkDealer may hold unrelated values. Because the names match, values can move to
  * and from UptradeExecution through matching getter and setter pairs.
  */
@@ -53,6 +57,7 @@
 	private Date optTime;
 	/**
 	 * optIpAddress and chkIpAddress accept any string, null included, with no format check.
+	 * recordOpt and recordChk store the address they are given in the same unchecked way.
 	 */
 	private String optIpAddress;
 	private String chkDealer;       //最近一次兼职信息 (兼职人) => dealerName
@@ -195,6 +200,10 @@
 		return optDealer;
 	}
 
+	/**
+	 * Stores the value alone and leaves the chk set as it is. Use recordOpt to record a new
+	 * operation as a whole.
+	 */
 	public void setOptDealer(String optDealer) {
 		this.optDealer = optDealer;
 	}
@@ -215,10 +224,34 @@
 		this.optIpAddress = optIpAddress;
 	}
 
+	/**
+	 * Writes the whole opt audit set in one call. A chk set recorded earlier described the
+	 * previous operation, so it is cleared here and the record reads as unchecked until
+	 * recordChk is called again. The single-field setters keep their plain behaviour and clear
+	 * nothing.
+	 */
+	public void recordOpt(String dealer, Date time, String ipAddress) {
+		this.optDealer = dealer;
+		this.optTime = time;
+		this.optIpAddress = ipAddress;
+		clearChk();
+	}
+
+	/**
+	 * True when the opt set names a dealer and a time. The IP address is optional and is not
+	 * looked at.
+	 */
+	public boolean hasOptStamp() {
+		return isStamped(optDealer, optTime);
+	}
+
 	public String getChkDealer() {
 		return chkDealer;
 	}
 
+	/**
+	 * Stores the value alone. Use recordChk to write dealer, time and address together.
+	 */
 	public void setChkDealer(String chkDealer) {
 		this.chkDealer = chkDealer;
 	}
@@ -239,6 +272,31 @@
 		this.chkIpAddress = chkIpAddress;
 	}
 
+	/**
+	 * Writes the whole chk audit set in one call. The opt set is left as it is.
+	 */
+	public void recordChk(String dealer, Date time, String ipAddress) {
+		this.chkDealer = dealer;
+		this.chkTime = time;
+		this.chkIpAddress = ipAddress;
+	}
+
+	/**
+	 * True when the chk set names a dealer and a time, under the same rule as hasOptStamp.
+	 */
+	public boolean hasChkStamp() {
+		return isStamped(chkDealer, chkTime);
+	}
+
+	/**
+	 * Sets chkDealer, chkTime and chkIpAddress back to null. Nothing else is touched.
+	 */
+	public void clearChk() {
+		this.chkDealer = null;
+		this.chkTime = null;
+		this.chkIpAddress = null;
+	}
+
 	public String getDealerName() {
 		return dealerName;
 	}
@@ -279,4 +337,11 @@
 		this.valueDay = valueDay;
 	}
 
+	/**
+	 * A stamp needs a dealer with at least one character other than spaces, and a time.
+	 */
+	private static boolean isStamped(String dealer, Date time) {
+		return dealer != null && dealer.trim().length() > 0 && time != null;
+	}
+
 }
